The paged view's setup is fragile around its lifecycle. Every time the view becomes visible the pager is handed its adapter again at the page index read in onCreate. That can throw a swiped user back to the starting page. When the setup is delayed, nothing stops the late setup from running after the view has been removed or destroyed. A missing or out-of-range saved page index crashes onCreate. Removing the view before the delayed setup saves page 0 instead of the intended page. The pager should be set up once per creation, late setup should be dropped when the view goes away, and the page index should survive these paths.

Today onCreate finds the pager, reads the subviews, pageViews and current index from viewParam, and fills a fresh BasePagerViewAdapter. The pager itself only receives the adapter in setupPager, and onVisible calls setupPager unconditionally. Inside setupPager, the root page (getRootPosition() of 0) or a restore gets pager.setAdapter(pagerAdapter, currentIndex) at once. Any other case posts a new DelayedSetup(this) on a new Handler 500 ms later, and that posted runnable is never kept anywhere.

Several problems follow. The first is repetition. Each onVisible runs the whole setup again, and currentIndex is only ever assigned in onCreate. Say a root pager is created at index 1 and the user swipes to 3; the view then goes invisible and visible again. setAdapter is called a second time with index 1, so the user probably lands back on page 1. For a non-root pager, two onVisible calls within 500 ms post two DelayedSetup runnables, and the adapter is attached twice.

The second problem is the stray post. The runnable is anonymous to the view, so nothing can cancel it. If the view is removed 300 ms after becoming visible, the delayed setup still fires at 500 ms, after onRemoved has already cleared the pages and removed the pager's children. If onDestroy ran in between, pagerAdapter is null by then. DelayedSetup probably reads the owner's pagerAdapter and currentIndex, so it would hand the pager a null adapter.

The third problem is the index itself. onCreate unboxes viewParam.getMap().get("kViewParam_current_index") straight into an int. The comment above it admits that a missing key throws. There is also no check against the number of subviews, so a stale saved index of 4 with three pages reaches setAdapter as 4.

The fourth is in onRemoved, which writes pager.getCurrentItem() back as the saved index. If the view is removed while the delayed setup is still pending, the pager never had an adapter, and its current item is probably 0. A view created at index 2 would then save 0 and come back on the wrong page.

My fix is to track two things on the view. One is whether the adapter has been attached for the current creation. The other is the posted runnable, if one is waiting. setupPager returns at once when the adapter is already attached, when a post is pending, or when there is no adapter. The immediate branch attaches the adapter and records that. The delayed branch still uses DelayedSetup, because whatever it does now should stay the same. It wraps DelayedSetup in a runnable that first clears the pending marker. The wrapper then does nothing if the adapter or pager is gone or the adapter was attached meanwhile. Otherwise it runs DelayedSetup and marks the pager attached. The Handler is kept in a field so removeCallbacks can reach the same queue. It is created lazily on first use, on the same thread that today creates it inline.

One alternative is to keep calling setAdapter on every onVisible and update currentIndex in onPageSelected so the re-set lands on the right page. That breaks because subclasses override onPageSelected. The search view, for one, does so and may well not call super. It would also keep rebuilding the pager on every visibility change. Another alternative is to stop using DelayedSetup and write the attach inline. I prefer wrapping it: it is a separate class in the package, and its exact work should not change as a side effect of this fix.

Cancellation happens in three places. onCreate resets the attached flag and drops any leftover post, so a fresh creation starts clean. onRemoved drops the post before it reads the index. onDestroy drops it as well, next to clearing the pages and nulling the adapter. A single helper removes the runnable from the handler and clears the field, so all three places share one path.

In onRemoved, the saved index becomes pager.getCurrentItem() only when the adapter was actually attached. Otherwise it is the currentIndex read in onCreate. The index is also copied into currentIndex, and the attached flag is cleared. If setupPager runs again without a new onCreate, it therefore attaches again at the page the user left rather than the original one. That matches today's behaviour of re-attaching on the next onVisible, now at a better index. The writes to viewParam stay inside the pager != null check, as before.

Reading the index moves into a small private helper. It takes the value from the map only if it is an Integer, otherwise 0. It clamps the result to the last subview when it is too large, and to 0 when it is negative or there are no subviews. The subviews are read before the index in onCreate already, so the helper can use their size. The comment about the key having to be present becomes false and is replaced.

Example one: a missing "kViewParam_current_index" today throws a NullPointerException in onCreate, and with the change currentIndex becomes 0. A saved index of 4 with three subviews becomes 2. A saved 1 with three subviews stays 1, as today.

Example two: a non-root view (getRootPosition() of 2, no "kViewRestore") created at index 2 is removed 200 ms after onVisible. Today the post still fires later, and the saved index is the pager's unattached current item, probably 0. With the change the post is removed from the handler, the saved index is 2, and DelayedSetup never runs against cleared pages.

Some cases stay as they are. The root and restore decision is unchanged, including a null restore flag counting as false. Subclasses that call super.onCreate, such as the title-bar pager, get the same adapter and pages. getCurrentPageView, needsLoading, onActivityResult and isOnline are untouched. onPause keeps its reliance on a non-null adapter, which is outside this task.

A test should pin down several things. A second onVisible must not move the pager back after it changed page. A pending delayed setup must not run after onRemoved or onDestroy. A missing or oversized saved index must give a valid page. onRemoved before the delayed attach must save the creation index, not 0.

@@ -31,6 +31,12 @@
 	protected List pageViews, subviews;
 	protected int currentIndex;
 	protected BasePagerViewAdapter pagerAdapter;
+	/** Handler that carries the delayed pager setup, kept so the post can be cancelled. */
+	private Handler setupHandler;
+	/** The delayed setup waiting on setupHandler, or null when none is posted. */
+	private Runnable pendingSetup;
+	/** True once the pager has been given the adapter for the current creation. */
+	private boolean pagerAttached;
 
 	public BasePagerView(Context context) {
 		super(context);
@@ -57,10 +63,11 @@
 		if (pageViews == null) {
 			pageViews =  new ArrayList();
 		}
+		cancelPendingSetup();
+		pagerAttached = false;
 		pagerAdapter = new BasePagerViewAdapter(this);
-		// kViewParam_current_index must be present, because unboxing a missing entry throws.
-		currentIndex = (Integer) viewParam.getMap().get(
-				"kViewParam_current_index");
+		// A missing or out-of-range kViewParam_current_index falls back to a valid page.
+		currentIndex = readCurrentIndex();
 		pagerAdapter.addPages(subviews);
 	}
 
@@ -74,15 +81,35 @@
 	}
 
 	public void setupPager() {
+		// The pager is set up once per creation; a later onVisible keeps the page the user is on.
+		if (pagerAttached || pendingSetup != null || pagerAdapter == null) {
+			return;
+		}
 		int index = getRootPosition();
 		Boolean restore = (Boolean) viewParam.getMap().get(
 				"kViewRestore");
 		// The root page, or a restore, gets the adapter at once; any other setup is posted 500 ms
-		// later through DelayedSetup.
+		// later through DelayedSetup, and that post is dropped if the view goes away first.
 		if (index == 0 || (restore != null && restore)) {
 			pager.setAdapter(pagerAdapter, currentIndex);
+			pagerAttached = true;
 		} else {
-			new Handler().postDelayed(new DelayedSetup(this), 500);
+			final Runnable delayed = new DelayedSetup(this);
+			pendingSetup = new Runnable() {
+				@Override
+				public void run() {
+					pendingSetup = null;
+					if (pagerAdapter == null || pager == null || pagerAttached) {
+						return;
+					}
+					delayed.run();
+					pagerAttached = true;
+				}
+			};
+			if (setupHandler == null) {
+				setupHandler = new Handler();
+			}
+			setupHandler.postDelayed(pendingSetup, 500);
 		}
 
 	}
@@ -164,8 +191,13 @@
 			// Pages are cleared with false here but with true in onDestroy.
 			pagerAdapter.clearPages(false);
 		}
+		cancelPendingSetup();
 		if (pager != null) {
-			int index = pager.getCurrentItem();
+			// Before the adapter is attached the pager has no real position, so the index read in
+			// onCreate is kept instead.
+			int index = pagerAttached ? pager.getCurrentItem() : currentIndex;
+			currentIndex = index;
+			pagerAttached = false;
 			pager.removeAllViewsInLayout();
 			viewParam.getMap().put(
 					"kViewParam_current_index", index);
@@ -205,6 +237,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelPendingSetup();
+		pagerAttached = false;
 
 		if (subviews != null) {
 			subviews.clear();
@@ -215,6 +249,33 @@
 		}
 	}
 
+	/**
+	 * Drops a delayed pager setup that has been posted but has not run yet.
+	 */
+	private void cancelPendingSetup() {
+		if (setupHandler != null && pendingSetup != null) {
+			setupHandler.removeCallbacks(pendingSetup);
+		}
+		pendingSetup = null;
+	}
+
+	/**
+	 * Reads kViewParam_current_index from viewParam, using 0 when it is missing and keeping it
+	 * within the subviews.
+	 */
+	private int readCurrentIndex() {
+		Object value = viewParam.getMap().get("kViewParam_current_index");
+		int index = value instanceof Integer ? ((Integer) value).intValue() : 0;
+		int count = subviews == null ? 0 : subviews.size();
+		if (index >= count) {
+			index = count - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
 	public NestViewPager getPager() {
 		return pager;
 	}
